A download whose body stops early can still be installed as if it had succeeded. If the server announces a Content-Length but the stream reaches a normal end of file before that many bytes have arrived, the short .part file is renamed onto the target. Any existing good file is replaced by a truncated one, and the caller believes it worked. This happens with ringtones and other fetched files.

Such a transfer should fail like a broken stream and leave nothing behind. Callers should be able to tell this failure apart from other I/O errors and learn how many bytes were expected and how many arrived.

The download method reads the connection's stream into song.mp3.part, or whatever the target is plus ".part". It reports progress as it goes. When the loop reaches -1 it closes the output, makes one last onProgress call, closes the input and disconnects, and then deletes any old target and renames the part file onto it. The file's own comments promise that a failed or cancelled transfer never leaves a partial file under the target's name. That promise holds for exceptions and cancels. It does not hold when the stream simply ends early.

The loop treats every -1 from in.read as the end of a complete body. Whether a connection cut partway through shows up as an exception or as a quiet end of file depends on the HttpURLConnection implementation underneath. Some throw, and some just return -1. In the quiet case nothing in the method notices, because the only length it knows about is the one it hands to callback.setTotalBytes and then forgets.

Here is a concrete case. Suppose the answer says Content-Length 500000 and the body ends cleanly after 300000 bytes. Today setTotalBytes gets 500000, progress is reported along the way, and the final onProgress gets 300000. The rename then succeeds, so the target now holds 300000 bytes of a 500000-byte file. If a good song.mp3 was there before, it has been deleted in favour of the broken one. With the change, the method throws instead. The message is "Incomplete download of " plus the target path, then "received 300000 of 500000 bytes". The part file is deleted and the old target stays untouched.

The fix is to keep the announced length around. I hold Math.max(connection.getContentLength(), 0) in a local totalBytes, pass that to setTotalBytes exactly as today, and compare it with progressBytes once the copy loop is over. The comparison goes after out.close() in the inner try and before the final onProgress. That way the output file is closed, and the callback never sees a "final" report for a body that is about to be rejected. Throwing from there runs the same finally blocks a read error would. The input closes, the connection disconnects, and because complete is still false the outer finally deletes the part file. The existing structure already does the cleanup, so no new cleanup code is needed.

The check only fires when totalBytes is greater than 0. Today 0 already stands for "unknown": a chunked answer, a missing header, or a length too large for getContentLength's int, all of which come back as -1 and are raised to 0. None of those can be checked, and they keep today's behaviour. A genuine Content-Length of 0 with an empty body also has nothing to fall short of. The comment on the setTotalBytes call in download says an unknown length is reported as 0. I widen that comment to say that such a length is not checked at the end.

I compare only for a shortfall, not for inequality. HttpURLConnection normally stops reading at the announced length, so an overrun is unlikely to reach this loop. Transparent decompression is one case where it could. On the platform the library probably hides the length when it decompresses for the caller. An implementation that did report the compressed length while delivering more decompressed bytes would show progressBytes above totalBytes, and it would be wrong to reject that body. A strict less-than check cannot raise a false alarm there.

A cancel from inside the loop returns before the check and stays a cancel. A cancel from the final onProgress still works too, since that call still follows every body that passes the check. The existing comment claims the last report "always follows the loop", which would now be false. I reword it to say that the report follows every complete body.

For how the failure surfaces, I considered returning a boolean or quietly returning like a cancel. Both would hide the problem from callers that currently treat a normal return as success. download already throws IOException for a failed rename, and callers already handle IOException. So the natural signal is an IOException, and a dedicated subclass lets a caller that cares tell it apart.

IncompleteDownloadException is nested in the class next to DownloadCallback and extends IOException. It carries expectedBytes and receivedBytes with getters, and it builds a readable message from the path and both numbers. It needs a serialVersionUID like any Serializable exception. Since IOException is a checked exception already declared on download, the signature does not change.

Compatibility matters because download and the callback interface are used elsewhere. FileDownloader passes its ProgressListener, and SetRingtoneService passes an anonymous DownloadCallback. Both call download in contexts that already have to deal with IOException, so they compile unchanged. I deliberately leave DownloadCallback alone. Adding a method to it, for example to report the shortfall, would break both implementers.

The one behaviour callers will notice is intended. A short body now throws where it used to "succeed", and the target is no longer replaced. openConnection and hasUnacceptableContentType are not touched.

Several comments need to match the new behaviour. The file header mentions the refusal of short bodies. The download Javadoc gains a sentence on the new exception. The comment on the inner finally, which lists the paths that still disconnect, now includes a short body. The outer finally's list of exits that remove the partial file names the short-body exception alongside cancels and failed renames. The exception's own Javadoc states that by the time it reaches the caller the part file is gone and the target is as it was. That is true because the outer finally runs before the exception leaves the method.

Tests should use a fake HttpURLConnection whose getContentLength returns a fixed value and whose stream yields fewer bytes, then ends. The test should assert that IncompleteDownloadException is thrown with the right expected and received counts, that no .part file remains, and that a pre-existing target keeps its old contents. The disconnect and close should still happen.

Matching cases should cover the negatives. A body exactly as long as announced is renamed into place with one final onProgress at the full count. A connection with getContentLength of -1 is accepted at any length. A cancel in the loop still returns without throwing. A length mismatch in the other direction, with more bytes than announced, is accepted.

@@ -2,7 +2,8 @@
  * Opens HTTP connections, screens answers by content type and streams a body into a file. A caller
  * opens a connection with openConnection, may check it with hasUnacceptableContentType, then hands
  * it to download. download reads the body, reports progress through DownloadCallback, and always
- * closes the stream and disconnects before it puts the file in place.
+ * closes the stream and disconnects before it puts the file in place. A body that ends before the
+ * length the server announced is refused with IncompleteDownloadException and never put in place.
  */
 package com.mivorio.dev137436.app330704;
 
@@ -32,6 +33,34 @@
     boolean onProgress(long progressBytes);
 
     void setTotalBytes(long totalBytes);
+  }
+
+  /**
+   * Thrown by download when the body ends before the length announced in Content-Length. By the
+   * time this reaches the caller the part file has been deleted and the target is left as it was.
+   */
+  public static class IncompleteDownloadException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final long expectedBytes;
+    private final long receivedBytes;
+
+    public IncompleteDownloadException(String path, long expectedBytes, long receivedBytes) {
+      super("Incomplete download of " + path + ": received " + receivedBytes + " of " + expectedBytes
+          + " bytes");
+      this.expectedBytes = expectedBytes;
+      this.receivedBytes = receivedBytes;
+    }
+
+    /** The length the server announced. */
+    public long getExpectedBytes() {
+      return expectedBytes;
+    }
+
+    /** The bytes that arrived before the body ended. */
+    public long getReceivedBytes() {
+      return receivedBytes;
+    }
   }
 
   /**
@@ -85,6 +114,8 @@
    * Writes the answer's body to a ".part" file beside the target and renames it to the target
    * when complete, so a failed or cancelled transfer never leaves a partial file under the
    * target's name (nor replaces an existing one). A cancelled download returns without the file.
+   * When the answer announced a Content-Length and the body ends short of it, the transfer counts
+   * as failed and IncompleteDownloadException is thrown.
    */
   public static void download(HttpURLConnection connection, File file, DownloadCallback callback) throws IOException {
     // Example: a target song.mp3 is written first as song.mp3.part.
@@ -93,8 +124,10 @@
     try {
       InputStream in = connection.getInputStream();
       try {
-        // An unknown length is reported as 0.
-        callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+        // An unknown length, such as that of a chunked answer, is reported as 0 and is not checked
+        // at the end.
+        long totalBytes = Math.max(connection.getContentLength(), 0);
+        callback.setTotalBytes(totalBytes);
         // A chunk size of 0 or less is raised to 1, so progress is then reported after every read.
         long chunkSize = Math.max(callback.chunkSize(), 1);
         long nextReport = chunkSize;
@@ -122,15 +155,21 @@
         } finally {
           out.close();
         }
-        // This last report always follows the loop, even when the final chunk was just reported,
-        // so the callback sees the full count and can still cancel before the rename.
+        // A stream may end quietly when the connection is cut; a body shorter than announced is
+        // then refused like a broken stream, before any final report. Only a shortfall is checked,
+        // so a body that runs past the announced length is still accepted.
+        if (totalBytes > 0 && progressBytes < totalBytes) {
+          throw new IncompleteDownloadException(file.getPath(), totalBytes, progressBytes);
+        }
+        // This last report follows every complete body, even when the final chunk was just
+        // reported, so the callback sees the full count and can still cancel before the rename.
         if (callback.onProgress(progressBytes)) {
           return;
         }
       } finally {
         in.close();
         // Disconnect follows close on every path, including an exception from the stream or the
-        // callback.
+        // callback and a body shorter than announced.
         connection.disconnect();
       }
       // && binds tighter than ||: a target that exists but cannot be deleted throws without trying
@@ -140,8 +179,8 @@
       }
       complete = true;
     } finally {
-      // Any exit before this point, whether an exception, a cancel or a failed rename, removes the
-      // partial file.
+      // Any exit before this point, whether an exception (a short body included), a cancel or a
+      // failed rename, removes the partial file.
       if (!complete) {
         partFile.delete();
       }
